While the reconnection dialog counts down, the number looks the same with two seconds left as it did at the start. A patient in the middle of an exercise can easily miss that the wait is about to run out. The last five seconds should visibly stand out in the dialog's timer, while the number and the length of the wait stay as they are.

On each tick the timer view in the reconnection dialog gets `String.valueOf(remaining)` as its text, and nothing else about the view changes. The only sign of urgency is therefore the digit itself. The screen starts this timer with 20000L and 1000L, so the patient has about twenty seconds with an update every second, and is probably busy with the phone or the sensor rather than reading digits. The moment that matters most, just before the link is given up on, looks like every other moment.

I want the number to pulse once per tick in the final five seconds: it jumps to 1.25 times its size and shrinks back over 300 milliseconds. The obvious alternative is a warning colour, but a colour has to be undone. If the activity shows the same dialog again for a later drop, a number left red would be wrong from the first second, and the timer would have to remember the earlier colour and restore it wherever the dialog closes. A pulse that always ends at normal scale needs no stored state. It also needs no new text or resource, only the view that `onTick` already has in hand.

The natural place is right after `setText`, inside the existing condition, because there the view is known to be present and `remaining` is the value just written. With `remaining` at 12 the view shows "12" at normal size, both now and afterwards. With `remaining` at 4 it shows "4" at an unchanging size today; with the new condition it still shows "4", but enlarged and settling back. The condition covers 1 through 5. Zero is left out because the wait is over by then and there is nothing left to hurry for, and the lower bound also keeps any negative number quiet.

The link check comes after the text update in the same tick, so a link that returns at, say, 3 seconds can start a pulse just before the countdown ends. That is harmless, since the animation brings the view back to scale 1 on its own. The 300 milliseconds fit well inside the one-second tick the screen uses. If some caller chose a shorter interval, a new pulse would simply take over the scale from the one still running. Where animations are turned off on the device, the view goes straight back to normal size, so the number stays readable.

The constructor keeps its parameters, so the screen starts the timer exactly as before. A test should pin down the boundaries: no pulse at 6 or 0, a pulse at 5 and at 1, the text equal to `remaining` in each case, and both scales back at 1 once the animation has finished. What still has to be checked by eye is whether the dialog layout leaves enough room around the timer view that the enlarged digits are not clipped.

@@ -24,6 +24,15 @@
 
 
 
+    // The timer view pulses on each tick that leaves this many seconds or fewer, down to one.
+    private static final int FINAL_SECONDS = 5;
+
+    // Size of the timer view at the start of a pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.25f;
+
+    // Time the timer view takes to shrink back. It is shorter than the one second between ticks.
+    private static final long PULSE_MILLIS = 300L;
+
     public final HeelSlideActivity activity;
 
 
@@ -31,6 +40,18 @@
     public BleReconnectTimer(HeelSlideActivity owner, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.activity = owner;
+    }
+
+    // Enlarges the timer view at once and lets it shrink back. The view always ends at its normal
+    // size, so nothing has to be reset when the dialog is dismissed or shown again.
+    private static void pulse(AppCompatTextView timerView) {
+        timerView.setScaleX(PULSE_SCALE);
+        timerView.setScaleY(PULSE_SCALE);
+        timerView.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_MILLIS)
+                .start();
     }
 
     public void onFinish() {
@@ -85,6 +106,11 @@
         Dialog currentDialog =  HeelSlideActivity.getReconnectionDialog(this.activity);
         if(currentDialog != null && (activity = (AppCompatTextView)currentDialog.findViewById( ViewIds.dialogConnectionTimer)) != null) {
             activity.setText((CharSequence)String.valueOf(remaining));
+
+            // The end of the wait is made to stand out. For example, 5 and 1 pulse, 6 and 0 do not.
+            if(remaining > 0 && remaining <= FINAL_SECONDS) {
+                pulse(activity);
+            }
         }
 
         // This is checked on every tick. A link that returns early ends the countdown here, and
